The exit and permission tests cover each path only once. Nothing checks that a second Back press inside the two-second window closes the app when there is a real pause between the presses. After the window runs out, nothing checks that the message is shown again or that a prompt press then closes. On the permission side, only one refusal is tried, so a user who refuses twice might get no explanation and no further request. The tests should cover these repeated cases so that the exit timing and the explain-and-ask-again loop stay correct beyond the first round.

The tests drive main_2 through `onKeyDown` with Back key events and check `isFinishing()` and the latest toast. They also drive the permission flow by feeding `onRequestPermissionsResult` directly. The Back tests cover one press, which shows "Press Back again to exit" and does not finish. They cover two immediate presses, which finish. They also cover a press, a three-second pause and a second press, which does not finish. The permission tests cover one refusal followed by the explanation dialog and its positive button, and the case where the permission is already held.

There are gaps in both groups. The two-press test sends its presses back to back, so it says nothing about the window itself. An implementation that only accepted presses a few milliseconds apart would still pass. The three-second test shows that the late press does not close, but its comment says the late press "counts as a first press again", and that claim is never checked. If the second press simply did nothing, or finished on the next press without showing the message, the test would still pass. The permission test stops after the first round. The button asks again, but nothing refuses that second request to see whether the explanation comes back. A user who refuses twice is the case most likely to be handled badly.

I will add a Back test that waits one second between presses and expects `isFinishing()` to be true. One second sits well inside the two-second window named in the existing comment, and it is far from the three seconds the other test uses, so both sides of the window are covered. `Thread.sleep` is already how this file passes real time. I will keep to it rather than try to drive a fake clock, because I cannot be sure which clock main_2 reads for its timing.

In the three-second test I will clear the toasts with `ShadowToast.reset()` just before the late press. The message text is the same for every press, so asserting "Press Back again to exit" afterwards would prove nothing unless the earlier toast is gone first. After the reset, the assertion can only pass if the late press showed the message again. That is exactly what "counts as a first press" means. Then one more immediate press must finish the activity. Take a first press at time zero, a second at about three seconds and a third right after it. Today the test checks only that the second press leaves `isFinishing()` false. With the new checks, the second press must also produce the toast, and the third must make `isFinishing()` true.

For the permission side, the refusal call and the dialog answer are currently written inline in one test. A second round would repeat both, so I will pull them into two small private helpers. `refuse` sends `PERMISSION_DENIED` for `STORAGE` with the request code of a given request. This keeps the existing comment's point that the activity's own code is used. `allowOnExplanation` queues the same `answer` as today: it checks the title "Allow app to save files" and clicks the positive button. It also increments a counter that the test passes in. The counter is an int array, because a lambda cannot change a local int. It lets a test check how many times the explanation actually appeared, without depending on whether the activity reuses one dialog object or builds a new one each time.

The existing refusal test keeps every assertion it has. It only goes through the helpers and adds a check that the explanation appeared exactly once. That makes it slightly stricter: if the dialog never showed, the queued answer would not run and the count would stay at zero. I leave the comment about queueing before idle next to the helper call, since it is still true there.

The new test refuses twice. After the first refusal and the click, it takes the new request and checks that it is not the first one. It then refuses that second request with its own request code, queues another answer and idles. At the end the count must be 2, the latest dialog must not be showing, and the last request must be a third object that still asks for `STORAGE` only. So for input "refuse, allow, refuse, allow", the current tests assert nothing past the first allow. The new test expects two explanations and three distinct requests.

One subtle point is that `answer` acts on the dialog that appears during the next `idle`. That is why each `allowOnExplanation` call has to come after its refusal and before its `idle`, as the existing test already does it. If both answers were queued at the start, the second might go unused or act on the wrong dialog, and the count would say less than it seems to. Another point is that the second refusal must use the second request's code. Reusing the first code could pass or fail for reasons unrelated to the loop.

The held-permission test stays as it is. No other test changes behaviour. No new imports are needed, because `ShadowToast`, `ShadowActivity`, `ShadowAlertDialog` and `PackageManager` are already imported.

@@ -29,6 +29,19 @@
         return app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void refuse(main_2 app, ShadowActivity.PermissionsRequest request) {
+        app.onRequestPermissionsResult(request.requestCode, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+    }
+
+    // Queues a press of the positive button on the next explanation dialog, counting each one seen.
+    private static void allowOnExplanation(int[] shown) {
+        answer(box -> {
+            assertEquals("Allow app to save files", shadowOf(box).getTitle());
+            shown[0]++;
+            box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        });
+    }
+
     @Test
     public void backOnceShowsTheMessage() throws Exception {
         main_2 app = start();
@@ -48,14 +61,30 @@
     }
 
     @Test
+    public void backWithinTwoSecondsCloses() throws Exception {
+        main_2 app = start();
+        back(app);
+        // One second is inside the two-second window, so the second press still closes.
+        Thread.sleep(1000);
+        back(app);
+        assertTrue(app.isFinishing());
+    }
+
+    @Test
     public void backAfterThreeSecondsStartsOver() throws Exception {
         main_2 app = start();
         back(app);
         // Three seconds is past the two-second window, so the second press counts as a first press
         // again.
         Thread.sleep(3000);
+        // Cleared so that the message checked below can only come from the later press.
+        ShadowToast.reset();
         back(app);
         assertFalse(app.isFinishing());
+        assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
+        // Having started over, a prompt press now closes.
+        back(app);
+        assertTrue(app.isFinishing());
     }
 
     @Test
@@ -63,18 +92,39 @@
         main_2 app = start();
         ShadowActivity.PermissionsRequest first = shadowOf(app).getLastRequestedPermission();
         // The refusal is fed in directly, with the request code the activity used.
-        app.onRequestPermissionsResult(first.requestCode, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        int[] shown = {0};
+        refuse(app, first);
         // The answer is queued before idle so that it acts on the dialog the refusal brings up.
-        answer(box -> {
-            assertEquals("Allow app to save files", shadowOf(box).getTitle());
-            box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        });
+        allowOnExplanation(shown);
         idle();
+        assertEquals(1, shown[0]);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // A new request object shows that the button asked again, rather than the first request
         // being left in place.
         assertNotSame(first, shadowOf(app).getLastRequestedPermission());
         assertArrayEquals(new String[] {STORAGE}, shadowOf(app).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void secondRefusalExplainsAgain() throws Exception {
+        main_2 app = start();
+        int[] shown = {0};
+        ShadowActivity.PermissionsRequest first = shadowOf(app).getLastRequestedPermission();
+        refuse(app, first);
+        allowOnExplanation(shown);
+        idle();
+        ShadowActivity.PermissionsRequest second = shadowOf(app).getLastRequestedPermission();
+        assertNotSame(first, second);
+        // Refusing the repeated request must bring the explanation up once more, with the request
+        // code of that second request.
+        refuse(app, second);
+        allowOnExplanation(shown);
+        idle();
+        assertEquals(2, shown[0]);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowActivity.PermissionsRequest third = shadowOf(app).getLastRequestedPermission();
+        assertNotSame(second, third);
+        assertArrayEquals(new String[] {STORAGE}, third.requestedPermissions);
     }
 
     @Test
